The default notification channel gets its name once, when it is first created. If the user later switches the device to another language, or an app update changes the wording, the system notification settings keep showing the old text, because setting up the channel again leaves an existing one as it is. We want the channel's displayed name to match the app's current text whenever the app sets up its channel. The user's own choices for the channel, such as blocking it or lowering its importance, must survive, and a first-time setup must work as it does now.

createNotificationChannel asks the system for the channel under default_notification_channel_id and acts only when the answer is null. In that case it builds a NotificationChannel from the ID, the text of nordario__androidSyetem_notificationsCategory_results and IMPORTANCE_HIGH, and registers it. When the channel exists, nothing happens, and the comment there says so on purpose. The intention is sound for the settings a user can alter, but it also freezes the name.

The name is a plain string by the time it reaches the system. app.getString resolves the resource in the language of that moment, and the system stores the result, not the resource. So the cause is not a wrong lookup. The text is copied once and never compared with the resource again, although that resource may well resolve differently later.

Take a device where the channel was created with the name "Results", and suppose the same resource now resolves to "Ergebnisse". Under the present lines the lookup returns a non-null channel, the condition is false, and the system settings go on showing "Results" however often the method runs. Under the new lines the lookup returns the same channel, its name differs from "Ergebnisse", and the channel is submitted again under the new name. A further call finds "Ergebnisse" on both sides and sends nothing.

Android supports this directly: calling createNotificationChannel with an ID that already exists updates the name. It does not raise the importance, and it lowers it only if the user has not touched the channel. Deleting and recreating the channel is no real alternative, since the system remembers a deleted channel's settings and tells the user about deleted channels. A separate ID per language would be worse, because every switch would start a new channel and lose the user's choices.

There are two ways to do the update. I could drop the null check and always submit a freshly built channel with IMPORTANCE_HIGH, which the platform would mostly treat as a name update. I prefer to take the channel the system returned, set only its name and submit that. If the user has blocked it, the object carries IMPORTANCE_NONE and goes back with IMPORTANCE_NONE, so the code itself shows that nothing but the name is meant to change, without leaning on the platform's merge rules.

I compare before writing. The system hands the name back as a CharSequence, so I convert it to a String first; comparing a CharSequence of another type with a String could report a difference for equal text. With the comparison in place, a repeated call stays a read whenever the name is current, which keeps what the existing comment promises for the ordinary case. That comment becomes false for an outdated name, so it has to be reworded.

The refresh belongs in createNotificationChannel and not in getNotificationStatus. The status method answers a question, and a read that quietly writes to the system would surprise whoever calls it. The consequence is that a language switch shows up the next time the app sets up its channel, probably at its next start, and not at the instant of the switch. Listening for configuration changes would close that gap, but it needs a registration with a lifetime to manage, which is too much for a label.

The status method does need the same lookup, and today it fetches the NotificationManager and resolves the channel ID by itself. With renaming added, the manager is needed in a third spot, so I put the manager and the lookup in private members that both methods use. The status logic keeps its meaning: the importance is still null when there is no channel, and the when expression is untouched. It also keeps the header's statement about a shared channel ID true, since creation and the shared lookup each still read the ID from the same string resource. Callers notice nothing in the signatures, and the dependency definition still builds DeviceInfoDataStore from its two injected arguments.

Channels exist only from API 26. Both methods already check Build.VERSION_CODES.O before they touch one, and the helpers are reached only from inside those checks. Lint cannot follow that into a separate function, so the two helpers that handle a NotificationChannel carry TargetApi from the platform, which needs one import. Below API 26 createNotificationChannel still does nothing.

A test should pin down four cases on API 26 or later. With no channel, one is created with the current text and IMPORTANCE_HIGH. With a channel named "Results" and a resource that resolves to "Ergebnisse", the name becomes "Ergebnisse" and the ID stays. With a blocked channel and an outdated name, the name changes, the importance is still IMPORTANCE_NONE, and the notification setting is still Off. With a matching name, the manager receives no second createNotificationChannel call, which a mocked NotificationManager can verify.

@@ -4,10 +4,13 @@
  * installed app version and whether the post-notification permission still needs to be requested.
  * Notification status combines the channel's importance on API 26+ with the app-wide enabled
  * switch, then adds the stored permission flag. Channel creation and lookup both take the channel
- * ID from the same string resource, so they refer to the same channel.
+ * ID from the same string resource, so they refer to the same channel. The channel's name is a
+ * string resource too; since the system stores only the resolved text, channel creation also
+ * renames an existing channel whose name no longer matches the resource.
  */
 package io.nordario.app.infrastructure.datasource
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -33,30 +36,31 @@
 
   override suspend fun createNotificationChannel() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val notificationManager =
-        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val currentName = app.getString(StringResources.nordario__androidSyetem_notificationsCategory_results)
+      val existingChannel = findDefaultChannel()
 
-      // The channel is created only when it is absent, so repeated calls leave an existing channel
-      // untouched.
-      if (notificationManager.getNotificationChannel(app.getString(StringResources.default_notification_channel_id)) == null) {
+      // The channel is created only when it is absent. An existing channel keeps all its settings;
+      // only its name is brought up to date, for example after the device language has changed.
+      // Repeated calls with an unchanged name leave it untouched.
+      if (existingChannel == null) {
         val channel = NotificationChannel(
           app.getString(StringResources.default_notification_channel_id),
-          app.getString(StringResources.nordario__androidSyetem_notificationsCategory_results),
+          currentName,
           NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
+      } else {
+        renameChannelIfOutdated(existingChannel, currentName)
       }
     }
   }
 
   override suspend fun getNotificationStatus(): NotificationRegistrationStatus {
     val notificationSetting = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      val manager =
-        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // Importance is null when the channel has not been created yet. Null does not match
       // IMPORTANCE_NONE, so the global switch decides; for example, no channel with notifications
       // enabled gives On.
-      val channel = manager.getNotificationChannel(app.getString(StringResources.default_notification_channel_id))?.importance
+      val channel = findDefaultChannel()?.importance
       when {
         channel == NotificationManager.IMPORTANCE_NONE -> NotificationSetting.Off
         !NotificationManagerCompat.from(app).areNotificationsEnabled() -> NotificationSetting.Off // 通知が完全に無効化されている場合
@@ -97,6 +101,31 @@
     settingsPref.setPostPermissionRequired(required)
   }
 
+  private val notificationManager: NotificationManager
+    get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /**
+   * The default channel as the system holds it now, including the user's own changes to it, or
+   * null when it has not been created yet.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun findDefaultChannel(): NotificationChannel? =
+    notificationManager.getNotificationChannel(app.getString(StringResources.default_notification_channel_id))
+
+  /**
+   * Submits the channel again under [currentName] when the stored name differs. The channel must
+   * be the one the system returned, so that importance and the other settings go back as they are.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun renameChannelIfOutdated(channel: NotificationChannel, currentName: String) {
+    // The stored name is a CharSequence, so it is compared by its text.
+    if (channel.name?.toString() != currentName) {
+      channel.name = currentName
+      // For an ID that already exists the system updates the channel instead of adding another.
+      notificationManager.createNotificationChannel(channel)
+    }
+  }
+
   /**
    * Read once per instance and then reused, so a stale version is kept for the instance's
    * lifetime. PackageInfoCompat gives the long version code on every API level.
